Detecting a MIME type from raw bytes does not recognize three image formats that the class already declares: BMP, ICO and AVIF. A BMP or icon upload, or a modern AVIF picture, is reported as "application/octet-stream" even though its signature is unambiguous. Meanwhile PNG, JPEG, GIF, WebP, JPEG 2000, EMF and WMF are all recognized.

Content sniffing should recognize these three formats by their file signatures and return the matching image type. Every input that is recognized today must keep its current result, and text that only happens to start with "BM" must not be taken for a bitmap.

The byte-signature detection switches on the first non-whitespace byte and checks a few bytes after it. For a leading 0x00 it returns JP2 if byte 4 is 0x6A, and UNKNOWN otherwise. Nothing handles a leading 'B'. So there is no path to BMP, ICO or AVIF, although all three constants exist and the extension table maps them. Bytes that are clearly one of these formats fall through to UNKNOWN. That is the gap.

Two of the new formats start with a zero byte, so they belong in the existing 0x00 branch, ahead of the JP2 test. An icon file starts with 00 00 01 00: two reserved zero bytes, then type 1 as a little-endian short. An AVIF file is an ISO base media file. Its first box is "ftyp", with the box size in bytes 0 to 3, the ASCII type "ftyp" in bytes 4 to 7 and the major brand in bytes 8 to 11. The brand is "avif" for a still image and "avis" for an image sequence. A small box's size always starts with a zero byte, so the branch fits. I put the brand check in its own small helper built on the existing matchesAt. That method already returns false when the range runs past the array, so a short buffer cannot throw even though the loop guarantees only five bytes from the offset.

Neither new test changes what JP2 data gives. A JP2 signature has 0x00 at byte 2 and 0x6A at byte 4. The icon test needs 0x01 at byte 2, and the AVIF test needs 'f' (0x66) at byte 4, so JP2 data fails both and still reaches the unchanged byte-4 check. The old comment there says only bytes 0 and 4 are examined. Once the branch examines more, that is false, so I reword it to say the JP2 check itself looks only at byte 4. One behaviour does change: an icon directory holding exactly 106 images used to match the loose JP2 test through its count byte. It now reports ICO, which is correct.

A bitmap starts with "BM", then a four-byte file size, then four reserved bytes that writers set to zero. Checking only "BM" would misclassify any plain text starting with those letters, such as a line beginning "BMW". So I also require bytes 6 to 9 to be zero, which needs an explicit length check because the loop guarantees only offset + 4. 'B' is 0x42 and none of the existing case labels use it. Before this, such input fell to the default branch and returned UNKNOWN, which it still does when the bitmap test fails.

I considered leaving detection to Files.probeContentType, as getMimeType does for unknown extensions. That probe works on names, not content, so it cannot help here. Widening the WebP branch or adding non-image formats would be a separate concern, so I keep the change to the three image types already declared. I also extend the public method's Javadoc to list the recognized formats, so callers know what to expect. The extension-based getMimeType used by the servlet helpers is untouched.

Some examples. The bytes 00 00 01 00 01 00 10 10 … (an icon holding one image) used to give UNKNOWN, because byte 4 is 0x01, not 0x6A. Now they give "image/x-icon". The bytes 00 00 00 1C 66 74 79 70 61 76 69 66 … used to give UNKNOWN and now give "image/avif". "BM" followed by 36 04 00 00 00 00 00 00 36 00 … used to hit the default branch and now gives "image/bmp". The text "BMW cars are …" still gives UNKNOWN, because bytes 6 to 9 are not zero.

Edge cases follow from the bounds. Five zero bytes give UNKNOWN: not an icon because byte 2 is zero, not AVIF because matchesAt fails the bounds, not JP2 because byte 4 is zero. A six-byte "BM" buffer fails the length check and returns UNKNOWN instead of throwing. Leading spaces or newlines are still skipped first, so the offsets stay relative.

A test should cover a minimal header for each new format, one with the "avis" brand, and an existing JP2 header that must still give JP2. It should also cover "BM" text without zero reserved bytes, and truncated buffers for each branch, which must return UNKNOWN without throwing.

@@ -362,6 +362,9 @@
 
 	/**
 	 * Get the mime type from binary data by analyzing the signatures of the content.
+	 * <p>
+	 * Recognized are PNG, JPEG, JPEG2000, GIF, BMP, ICO, WEBP, AVIF, EMF, WMF, SVG, HTML, XML, JSON and ZIP.
+	 * </p>
 	 *
 	 * @param data the data
 	 * @return the mime type or {@value #UNKNOWN}
@@ -403,7 +406,15 @@
 					}
 					return UNKNOWN;
 				case 0x00:
-					// Only bytes 0 and 4 are examined for this type.
+					// an ICO file starts with 00 00 01 00 (reserved, type 1 = icon)
+					if( data[offset + 1] == 0x00 && data[offset + 2] == 0x01 && data[offset + 3] == 0x00 ) {
+						return ICO;
+					}
+					// an AVIF file is an ISO media file with a "ftyp" box and an AVIF brand
+					if( isAvif( data, offset ) ) {
+						return AVIF;
+					}
+					// For JP2 only byte 4 is examined besides byte 0.
 					if( data[offset + 4] == 0x6A ) {
 						return JP2;
 					}
@@ -433,6 +444,14 @@
 					// a WMF file starts with D7 CD C6 9A
 					if( data[offset + 1] == (byte)0xCD && data[offset + 2] == (byte)0xC6 && data[offset + 3] == (byte)0x9A ) {
 						return WMF;
+					}
+					return UNKNOWN;
+				case 'B':
+					// a BMP file starts with BM, followed by the file size and four reserved zero bytes
+					if( data[offset + 1] == 'M' && data.length > offset + 9 &&
+							data[offset + 6] == 0 && data[offset + 7] == 0 &&
+							data[offset + 8] == 0 && data[offset + 9] == 0 ) {
+						return BMP;
 					}
 					return UNKNOWN;
 				case (byte)'<':
@@ -538,4 +557,20 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Checks for an ISO base media file with a "ftyp" box and an AVIF major brand.
+	 *
+	 * @param data the data
+	 * @param offset the offset of the box in the data
+	 * @return true if the data starts with an AVIF file type box
+	 */
+	private static boolean isAvif( byte[] data, int offset ) {
+		// the box size takes bytes 0 to 3, the box type bytes 4 to 7 and the major brand bytes 8 to 11
+		if( !matchesAt( data, offset + 4, "ftyp" ) ) {
+			return false;
+		}
+		// "avif" marks a still image, "avis" an image sequence
+		return matchesAt( data, offset + 8, "avif" ) || matchesAt( data, offset + 8, "avis" );
+	}
 }
